Once a level is under way, there is no way to tell how long it has been played or where its time went. When the clock is restarted with more seconds, the starting limit and the seconds already spent are forgotten. Time taken off by hits blends into normal running, and an untimed level keeps no time at all. We want a level to report its real play time, original limit, clock seconds spent across restarts, seconds lost to hits and extra time granted, so that results and difficulty tuning can use them. Existing clock behaviour must stay as it is.

The level clock is a single FrameTimer, and it only knows its current run. setTime calls restartWithDuration(value), so the old total and everything counted against it disappear at that moment. Nothing is noted beforehand, and no other field takes over what the timer drops.

That matters because restarting is how a level gets extra time. GameplayView asks for getTime() + 40, which probably ends up in setTime. From then on getTimerValue returns the new total and getTimerRemaining works from the new run as well. DdaManager takes getTimerRemaining as its levelCap, so difficulty tuning is already working with a figure that jumps at each extension.

Take a level with a limit of 90 and 30 seconds left. After setTime(70), the present code answers 70 for both the total and the seconds left. No call can say that 60 seconds have gone by, that the limit was 90, or that 40 seconds were granted. I want those three answers to survive the restart.

Hits are the second blind spot. EnemyBase passes hitDamage to advanceTimer, which hands it straight to timer.advanceTime. Afterwards a second lost to an enemy looks exactly like a second that ticked away, so nobody can judge whether a level is lost to slowness or to hits.

The third gap is real time. update ticks the timer by 1 / timeIncreaseMultiplier per call, so with a multiplier of 2 each call is worth 0.5 and a minute at the screen costs about half a minute of clock. On a level without a type 5 goal it does not tick at all. Clock seconds alone therefore cannot say how long somebody played, and I need a separate measure that runs in both kinds of level.

I keep a small time account next to the timer rather than teaching the timer to remember. The timer's job is one run, and it may well be used for other things, while limits, extensions and hits are facts about a level. The account is opened right after startLevel creates its timer, and also after initialize creates its placeholder, so it always begins from the timer's own total.

For extensions I read the seconds left before the restart and add the difference to a net figure. Clock seconds spent is then the starting limit plus that net figure minus what is left now. In the example it is 90 + 40 - 70 = 60 immediately after the extension, the same 60 as just before it, and 80 once the clock is down to 50. Storing the spent seconds at each restart would work too, but it needs a running total and a current part that must be combined in the right order; the subtraction has a single formula.

The net figure has to be signed. If setTime(10) is called with 30 seconds left, 20 seconds are cut, and the formula gives 90 - 20 - 10 = 60, which is still what was spent. Only a positive difference raises the number of extensions, because a cut is not one. The recording comes after restartWithDuration, so a missing timer fails on the same statement as today and leaves the account alone. An untimed level returns from the existing zero-total guard before any of this.

getRemainingSeconds is truncated to whole seconds, so with 30.7 left the account sees 30. I accept that: a request built from getTime() + 40 starts from the same truncated number, so it is booked as exactly 40, and the spent figure does not jump across the restart.

For hits I compare the timer's reading before and after advanceTime instead of adding up the argument. If the timer stops at its end, or ignores the call while locked, the argument overstates what was taken. getRemainingSeconds on the timer probably rises as it counts up, given that its elapsed accessor yields what is left, but I take the absolute difference so the result does not hang on that naming. Only a positive argument on a timed level counts as a loss; the advanceTime call itself goes ahead in every case, as now.

Real play time is summed from System.nanoTime between counted updates. Gdx's frame delta would be the other natural source, but it needs a running application, which makes the clock awkward to exercise in a plain unit test. Keeping a long of nanoseconds avoids the drift of adding many small floats, and passing the time stamp into the counting step lets a test feed exact values. I also limit each gap to a quarter of a second, since an app that sits in the background for a minute without updates should not gain a minute of play.

Overlays need care. The three early exits in update and the view stack check after them decide when the level clock is held, and play time should pause under exactly the same conditions. I gather them into one question, asked in the same order, so the two measures cannot disagree about a pause. When held, update forgets the last stamp, so the next free frame only sets a new starting point. Frames at 1.000 s and 1.016 s add 16 ms; if an overlay then stays for 30 seconds, the first frame after it adds nothing. Combo timers still advance before that question, and the goal check, the tick, the lock and finishSpawning keep their conditions.

Play time goes on after the limit has run out for as long as nothing covers the game, because customers are probably still being served then. resetCounters leaves the account alone, just as it leaves the timer, so a results screen can read it after the counters are cleared; the comment there has to say so. One thing still to be checked is whether anyone calls setTime for something other than extra time, since that would be booked as a grant or a cut.

Tests should pin the 90, 30, 70 case with its 60 spent, 40 granted and one extension, and the cut to 10 with no extension counted. They should also cover the 16 ms step, the quarter-second limit on a long gap, no play time added across a held stretch, zero clock seconds spent on an untimed level, and a second startLevel that opens with every figure back at its beginning. The existing readings, such as getTimerValue after setTime, should be asserted as unchanged alongside them.

@@ -5,6 +5,10 @@
  * sized from the level's type 5 objective, and update ticks it each frame while nothing sits over
  * gameplay. stopTimer, advanceTimer, getTimerValue and getTimerRemaining use timer without a null
  * check, so initialize or startLevel has to run before them.
+ *
+ * The timer only knows its current run, and setTime starts a new one. The time account beside it
+ * covers the whole level: the starting limit, extensions, clock seconds lost to hits, and the real
+ * time played, which also runs on untimed levels.
  */
 package com.taltavik.newgameproject;
 
@@ -47,6 +51,33 @@
     public static float timeScale = 1.0f;
     public static int specialCount;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Most that one frame adds to the played time, so that a stretch without updates, such as the
+     * app sitting in the background, does not count as play.
+     */
+    private static final long MAX_FRAME_NANOS = NANOS_PER_SECOND / 4;
+
+    /** Seconds the clock had when the time account was opened; 0 on an untimed level. */
+    private static int levelTimeLimit;
+
+    /** Net seconds that setTime put on the clock; a restart with less time counts negative. */
+    private static int extensionSeconds;
+
+    /** Number of setTime calls that left more time on the clock than before. */
+    private static int extensionCount;
+
+    /** Clock seconds taken by advanceTimer. */
+    private static double penaltySeconds;
+
+    /** Real time spent in play, leaving out every frame on which the clock is held. */
+    private static long playedNanos;
+
+    /** Time stamp of the last counted frame; only meaningful while playClockRunning is true. */
+    private static long lastFrameNanos;
+    private static boolean playClockRunning;
+
     public LevelSession() {
     }
 
@@ -74,6 +105,7 @@
             }
         }
         timer = new FrameTimer(timerValue);
+        resetTimeAccount();
         resetTimer();
         attempts = 0;
         FoodOrder.setRewardCoins(true);
@@ -89,7 +121,14 @@
         // An untimed level keeps its zero-length timer; otherwise the clock restarts with value
         // seconds, runs, unlocks, and the spawner's stop flag is cleared.
         if (timer != null && timer.getTotalSeconds() == 0) return;
+        // The restart forgets the old run, so what was left of it is read first.
+        int secondsLeft = getRemainingSeconds();
         timer.restartWithDuration(value);
+        int addedSeconds = value - secondsLeft;
+        extensionSeconds += addedSeconds;
+        if (addedSeconds > 0) {
+            extensionCount++;
+        }
         timer.start();
         timer.unlock();
 
@@ -131,32 +170,61 @@
         // exit, an overlay or the cooking station holds the level clock.
         ComboManager.updateTimers();
 
+        if (isClockHeld()) {
+            // The next free frame starts a new stretch, so the pause is not counted as play.
+            playClockRunning = false;
+            return;
+        }
+        countPlayTime(System.nanoTime());
+
+        final int currentLevel = LevelManager.getCurrentStars();
+        if (LevelManager.getCurrentLevel().findGoalOfType(currentLevel, 5) != null) {
+            // Each call ticks 1 / timeIncreaseMultiplier: with a multiplier of 2 that is 0.5
+            // per call, so the clock runs at half the rate it would with 1.
+            float deltaTime =  (1.0f/DdaManager.timeIncreaseMultiplier);
+            if (timer.tick(deltaTime)) {
+                // When tick reports true, the clock is locked and the spawner is told to
+                // finish; setTime is the call here that unlocks it again.
+                timer.lock();
+                CustomerSpawner.instance.finishSpawning();
+            }
+        }
+    }
+
+    /** True while something sits over gameplay; the level clock and the played time both wait. */
+    private static boolean isClockHeld() {
         if (TutorialManager.getInstance() != null && TutorialManager.getInstance().isExitRequested()) {
-            return;
+            return true;
         }
 
         if (GameplayView.hasActiveOverlay()) {
-            return;
+            return true;
         }
 
         if (CookingStation.getInstance() != null && CookingStation.getInstance().isVisible()) {
-            return;
+            return true;
         }
         BaseGameView gamePlay = GameplayView.getInstance();
-        if (gamePlay != null && gamePlay.viewStack != null && gamePlay.viewStack.size() == 0) {
-            final int currentLevel = LevelManager.getCurrentStars();
-            if (LevelManager.getCurrentLevel().findGoalOfType(currentLevel, 5) != null) {
-                // Each call ticks 1 / timeIncreaseMultiplier: with a multiplier of 2 that is 0.5
-                // per call, so the clock runs at half the rate it would with 1.
-                float deltaTime =  (1.0f/DdaManager.timeIncreaseMultiplier);
-                if (timer.tick(deltaTime)) {
-                    // When tick reports true, the clock is locked and the spawner is told to
-                    // finish; setTime is the call here that unlocks it again.
-                    timer.lock();
-                    CustomerSpawner.instance.finishSpawning();
-                }
-            }
-        }
+        return gamePlay == null || gamePlay.viewStack == null || gamePlay.viewStack.size() != 0;
+    }
+
+    /** Adds the time since the last counted frame; the first frame of a stretch adds nothing. */
+    static void countPlayTime(long now) {
+        if (playClockRunning) {
+            playedNanos += Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        }
+        lastFrameNanos = now;
+        playClockRunning = true;
+    }
+
+    /** Opens a fresh time account for the timer just created. */
+    private static void resetTimeAccount() {
+        levelTimeLimit = (int) timer.getTotalSeconds();
+        extensionSeconds = 0;
+        extensionCount = 0;
+        penaltySeconds = 0;
+        playedNanos = 0;
+        playClockRunning = false;
     }
 
     public static void initialize() {
@@ -164,6 +232,7 @@
         // A one-second placeholder so timer accessors have an object before startLevel; totalCoins
         // starts at 50 when nothing has been stored.
         timer = new FrameTimer(1.0f);
+        resetTimeAccount();
         totalCoins = Integer.parseInt(PreferencesStore.getString("TotalCoinsCollected", "50"));
         specialCount = 0;
         bonusCount = 0;
@@ -196,7 +265,13 @@
     }
 
     public static void advanceTimer(float deltaTime) {
+        // Measured on the timer rather than taken from deltaTime, so that only time the clock
+        // really lost is booked.
+        double before = timer.getRemainingSeconds();
         timer.advanceTime(deltaTime);
+        if (deltaTime > 0 && isTimed()) {
+            penaltySeconds += Math.abs(timer.getRemainingSeconds() - before);
+        }
     }
 
     public static int getScore() {
@@ -211,6 +286,7 @@
         return bonusScore;
     }
 
+    /** Total of the clock's current run; setTime replaces it, getTimeLimit keeps the first one. */
     public static float getTimerValue() {
         return timer.getTotalSeconds();
     }
@@ -242,6 +318,42 @@
         return (int) (timer.getTotalSeconds() - timer.getRemainingSeconds());
     }
 
+    /** Seconds the level started with, whatever setTime did since; 0 on an untimed level. */
+    public static int getTimeLimit() {
+        return levelTimeLimit;
+    }
+
+    /**
+     * Clock seconds spent since the level started, across every setTime and including those lost
+     * to hits; 0 on an untimed level.
+     */
+    public static int getClockSecondsUsed() {
+        if (levelTimeLimit == 0) {
+            return 0;
+        }
+        // Example: a limit of 90, restarted with 70 when 30 were left, gives 90 + 40 - 70 = 60.
+        return levelTimeLimit + extensionSeconds - getRemainingSeconds();
+    }
+
+    /** Real seconds in play, truncated; runs on timed and untimed levels alike. */
+    public static int getPlayedSeconds() {
+        return (int) (playedNanos / NANOS_PER_SECOND);
+    }
+
+    /** Clock seconds lost through advanceTimer, truncated. */
+    public static int getPenaltySeconds() {
+        return (int) penaltySeconds;
+    }
+
+    /** Net seconds granted by setTime; negative when it took more time than it gave. */
+    public static int getExtensionSeconds() {
+        return extensionSeconds;
+    }
+
+    public static int getExtensionCount() {
+        return extensionCount;
+    }
+
     /** Seconds left on the level clock, truncated. */
     public static int getRemainingSeconds() {
         // FrameTimer counts up: its "elapsed" accessor gives what is left of the total.
@@ -285,8 +397,8 @@
     }
 
     public static void resetCounters() {
-        // Leaves attempts, shotCount, totalCoins and the timer untouched; startLevel clears
-        // attempts and shotCount instead.
+        // Leaves attempts, shotCount, totalCoins, the timer and the time account untouched;
+        // startLevel clears attempts and shotCount and opens a fresh time account instead.
         coinCount = 0;
         roundCount = 0;
         bonusScore = 0;
